The click handler on a choice card spells out the same steps four times: lowercase the choice, fetch the selected set, check that it exists, then add or remove. The copies can drift apart, and they hide the real difference between multiple and single choice. Have that update written once, with every click leaving the same cards checked and the same values recorded as today.

In the multiple-choice branch, the handler works out `checked`, applies it to the card, and then splits into two arms. Each arm computes `getLowerCaseValue()`, reads `viewModel.selected.getValue()` and tests it for null. The only real difference between them is one word: `add` or `remove`. The single-choice branch has the same sequence twice more, once inside the loop that takes out this fragment's own values and once after it for the tapped item. So four copies carry one rule: keep the set in step with the card, and record nothing if there is no set.

The cause is that the rule has no place of its own. The comment explaining the missing-set case sits on only one of the four copies, so someone reading the other three has to work out again why the check is there. I want one small private method on the holder, `recordChoice`, that takes a choice and whether it is now chosen. The multiple-choice branch can then pass `checked` straight through, the loop passes false, and the final step passes true.

I considered hoisting the set and the value into locals at the top of the handler instead. That removes some lookups, but the null test would still surround both branches or be repeated in them, and the loop needs a different value for each choice anyway. Replacing the loop with a plain `clear()` would be shorter still, but wrong: the comment inside it says that values outside these choices must stay. The loop therefore keeps its shape and only its body shrinks.

Two inputs show that the results match. In multiple-choice mode, with the set {"arms"} and a tap on an unchecked card whose value is "Legs", `checked` is true; today the first arm adds "legs" and gives {"arms", "legs"}, and `recordChoice` with true does the same. In single-choice mode, with {"beginner", "yes"}, choices Yes and No, and a tap on No, the loop removes "yes" and tries "no", then "no" is added, giving {"beginner", "no"} both before and after. If the set is null, the card still changes its checked state and nothing is recorded in either form.

Some details need care. Inside the loop the variable `item` hides the holder's own field, so the loop must hand over its own `item` while the last call uses `this.item`; mixing them up would leave the old choice in the set. I also keep lowercasing ahead of the null test, and still change the set in place rather than storing a new one. The note about the missing set moves to the method, where it covers every caller. A test should pin down a check and an uncheck in multiple mode, the "beginner" case in single mode, and a tap while the LiveData holds null.

@@ -153,21 +153,7 @@
                 // value, an unchecked one removes it.
                 boolean checked = !binding.card.isChecked();
                 binding.card.setChecked(checked);
-                if (checked) {
-                    String value = this.item.getLowerCaseValue();
-                    HashSet<String> selected = viewModel.selected.getValue();
-                    // If the LiveData holds no set yet, the card still toggles but nothing is
-                    // recorded.
-                    if (selected != null) {
-                        selected.add(value);
-                    }
-                } else {
-                    String value = this.item.getLowerCaseValue();
-                    HashSet<String> selected = viewModel.selected.getValue();
-                    if (selected != null) {
-                        selected.remove(value);
-                    }
-                }
+                recordChoice(this.item, checked);
             } else {
                 // single choice
                 for (MaterialCardView card : cards) {
@@ -183,17 +169,25 @@
                     // Removes each of this fragment's values rather than clearing the set, so
                     // values that are not among these choices stay. Example: set {"beginner",
                     // "yes"}, choices Yes and No, tap No gives {"beginner", "no"}.
-                    String value = item.getLowerCaseValue();
-                    HashSet<String> selected = viewModel.selected.getValue();
-                    if (selected != null) {
-                        selected.remove(value);
-                    }
+                    recordChoice(item, false);
                 }
 
-                String value = this.item.getLowerCaseValue();
-                HashSet<String> selected = viewModel.selected.getValue();
-                if (selected != null) {
+                recordChoice(this.item, true);
+            }
+        }
+
+        /**
+         * Adds or removes the choice's lowercased value in the selected set, in place. If the
+         * LiveData holds no set yet, the card still changes but nothing is recorded.
+         */
+        private void recordChoice(ChoiceItem choice, boolean chosen) {
+            String value = choice.getLowerCaseValue();
+            HashSet<String> selected = viewModel.selected.getValue();
+            if (selected != null) {
+                if (chosen) {
                     selected.add(value);
+                } else {
+                    selected.remove(value);
                 }
             }
         }
